A text appearance style can declare more than this class honours. The constructor reads the hint color, link color and all-caps flag, then throws them away. It never reads textFontWeight, fontVariationSettings or textLocale at all. As a result, a style that asks for a light or semibold weight, variable-font axes, a specific locale or all-caps text renders differently on a paint than in a TextView using the same style. The class should keep these attributes and apply them wherever a paint can carry them. Callers should also get an easy way to uppercase text in the style's locale, since a paint cannot hold all-caps itself.

The attribute array already lists textFontWeight at index 11, fontVariationSettings at 13, textAllCaps at 14 and textLocale at 15. The constructor also fetches the color state lists at indices 4 and 5 and the boolean at 14, but it stores none of them. Index 11, 13 and 15 are never touched. So a style with a font weight, variation settings, a locale, a link color or all caps loses all of that on the way to the TextPaint. The only visible trace is a few dead calls in the constructor.

Weight is the most visible gap. Every place that builds a typeface calls Typeface.create with textStyle: the fallback family name, the fontFamily enum switch, the synchronous load in loadTypeface, and the asynchronous onFontRetrieved in loadFont. Take a style with textStyle BOLD and textFontWeight 300. Today every path produces a bold typeface and the 300 is never seen. The platform's own rule, from API 28 on, is that an explicit weight replaces the bold bit and only italic still comes from textStyle. I want the same rule here.

I want that rule in one place rather than four. A private createStyled takes a base typeface. When usesFontWeight is true, it calls the three-argument Typeface.create with the weight and the italic bit. Otherwise it calls the old two-argument create with textStyle. usesFontWeight means textFontWeight is not negative and the SDK is at least P, because the weight overload does not exist before that. The unset value is -1, read with getInt(11, -1). An explicit 0 therefore still counts as set, and I clamp the weight to 1..1000 so the platform's range check cannot throw. All four create sites go through createStyled, the family-name one only when a weight is in use, and the loadFont comment about re-creating with textStyle is updated to say so.

The family-name branch of createFallbackTypeface needs care. Today it calls Typeface.create(fontFamilyName, textStyle). Without a weight I keep exactly that call, so nothing changes for existing styles. With a weight, I resolve the name with NORMAL and hand the result to createStyled. That way the bold bit is not baked in first and then fought by the weight.

applyTypeface then has to agree with the typeface it is given. It computes textStyle & ~font.getStyle() and fakes bold or skews for whatever bits the font lacks. A weight-300 typeface reports no bold bit, so a textStyle of BOLD would produce fake bold and cancel the requested light weight. So the requested style becomes textStyle & ITALIC when usesFontWeight is true, and the full textStyle otherwise. For the BOLD plus 300 example, the new typeface has style 0 and the requested style is 1 & 2 = 0. The delta is 0, so there is no fake bold and no skew, and the paint draws light text. Without a weight, BOLD_ITALIC on a BOLD typeface still gives delta 2, exactly as the existing comment says.

For variable fonts, TextPaint has setFontVariationSettings from API 26. It has to run after setTypeface, because it derives a new typeface from the current one. That is why I place it at the end of applyTypeface. There is a catch when applyTypeface runs twice on one paint, which applyTo does when PaintFontCallback re-applies the real font. The paint probably skips a settings string equal to the one it already holds, even though the typeface underneath has changed. I therefore clear the settings with null first and then set them again. A malformed string makes the platform throw IllegalArgumentException. I catch that and log it with the same tag and Log.d style the class already uses for font errors, instead of letting a bad style crash drawing. When the style sets no variation settings I leave the paint alone, the same way hasLetterSpacing leaves letter spacing alone.

The locale attribute can hold several comma-separated tags, but a TextPaint takes a single Locale. A static parseFirstLocale takes the first tag, trims it and runs Locale.forLanguageTag. It returns null for a missing attribute, an empty tag, or a tag that parses to no language, such as garbage or "und". applyTypeface calls setTextLocale only when textLocale is non-null. This needs java.util.Locale, and the SDK checks need android.os.Build, so both are new imports.

Link color has a real target: TextPaint exposes a public linkColor field. applyFullStyle already resolves the text and shadow colors against textPaint.drawableState, falling back to the list's default color. I resolve the link color the same way, but only when the style sets one. A paint's own linkColor then survives a style without textColorLink, and the text and shadow logic around it stays the same. The hint color has no paint equivalent. I keep it in a public textColorHint field next to textColor so callers drawing a hint can use it.

All caps has no paint equivalent either, so it needs a caller-facing entry point. applyAllCaps returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase in textLocale, or in the default locale when none is set. Take textLocale "tr-TR,en" with all caps on: "title" becomes "TİTLE" with the dotted capital I, because only tr-TR is used. Today the same style would produce "title", since the flag is dropped. Converting through toString drops spans, and I say so in the doc comment rather than pretend otherwise.

I considered applying weight only inside applyTypeface by rebuilding the font there. That would redo work on every apply, and it would leave the typeface stored by loadTypeface and loadFont without the weight. Callers of loadFont receive that typeface directly through FontCallback. Building the weight into the stored typeface keeps the invariant that typeface is already final once fontLoaded is true. I also considered making all caps a field only. But callers would then re-implement locale-aware uppercasing, which is easy to get wrong for exactly the Turkish case above.

Existing behaviour has to stay intact for styles that set none of these attributes. textFontWeight is then -1, so createStyled degenerates to Typeface.create with textStyle, and the delta logic is untouched. The variation, locale and link color branches are all guarded by null checks. The test builds an appearance from the platform WindowTitle style and calls applyTypeface with Typeface.DEFAULT. That style probably sets no weight, variation or locale, so its results should not move, though that still has to be checked against the platform style. PaintFontCallback still calls applyTypeface with the same signature.

The new attributes live with the other constructor-set finals at the bottom of the class: textFontWeight, fontVariationSettings, textAllCaps and textLocale. They are all definitely assigned in the constructor. The hint and link lists sit beside textColor and, like it, are not final. The file header comment lists what the class applies, so I extend it to cover weight, variation settings, locale, link color and the all-caps helper. The comments in createFallbackTypeface and applyTypeface that mention textStyle are adjusted where the weight now takes part.

Tests should pin down several behaviours. A style with textStyle BOLD and a light textFontWeight must give a paint with fake bold off on API 28 and above. A textLocale of "tr-TR,en" must yield the Turkish locale on the paint and the dotted capital I from applyAllCaps. applyAllCaps must return its input unchanged when textAllCaps is false. A malformed variation string must not throw from applyTypeface. applyFullStyle must leave a paint's linkColor alone when the style has no link color, and set it otherwise. It is also worth applying the same appearance twice to one paint, with different typefaces, and checking that the variation settings still end up on the second typeface.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: size, style, fonts,
- * colors, shadow and letter spacing. The constructor reads everything once. applyTo sets a cached
+ * Reads a text appearance style into fields and applies it to a TextPaint: size, style, weight,
+ * fonts, font variation settings, locale, colors, link color, shadow and letter spacing. All caps
+ * cannot live on a paint, so applyAllCaps transforms the text for callers instead. The constructor
+ * reads everything once. applyTo sets a cached
  * font at once; otherwise it sets a fallback typeface and starts loadFont, whose PaintFontCallback
  * applies the real font when it arrives. typeface and fontLoaded are shared state: once fontLoaded
  * is true, loadTypeface and loadFont reuse the stored typeface without loading again.
@@ -14,11 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -41,6 +46,16 @@
 
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color from the style, null when unset. A paint has no hint, so callers that draw a hint
+     * use this themselves.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from the style, null when unset; applyFullStyle copies it to the paint's
+     * linkColor.
+     */
+    public ColorStateList textColorLink;
     /**
      * Resource id of the chosen font attribute, 0 when the style names no font resource; 0 makes
      * loadFont report the fallback at once.
@@ -93,9 +108,9 @@
 
                 @Override
                 public void onFontRetrieved(Typeface loaded) {
-                    // The loaded font is re-created with textStyle before it is stored and passed
-                    // on as asynchronous.
-                    typeface = Typeface.create(loaded, textStyle);
+                    // The loaded font is re-created with textStyle, or with textFontWeight where
+                    // the platform supports it, before it is stored and passed on as asynchronous.
+                    typeface = createStyled(loaded);
                     fontLoaded = true;
                     callback.onFontRetrieved(typeface, false);
                 }
@@ -140,10 +155,12 @@
         textColor =
                 ResourceHelper.getColorStateList(
                         context, typedArray, 3);
-        ResourceHelper.getColorStateList(
-                context, typedArray, 4);
-        ResourceHelper.getColorStateList(
-                context, typedArray, 5);
+        textColorHint =
+                ResourceHelper.getColorStateList(
+                        context, typedArray, 4);
+        textColorLink =
+                ResourceHelper.getColorStateList(
+                        context, typedArray, 5);
         // textStyle defaults to NORMAL; the typeface enum at index 1 defaults to 1, which
         // createFallbackTypeface maps to SANS_SERIF.
         textStyle = typedArray.getInt(2, Typeface.NORMAL);
@@ -157,7 +174,13 @@
         // gives fontId 0 and only a fontFamilyName.
         fontId = typedArray.getResourceId(fontResourceId, 0);
         fontFamilyName = typedArray.getString(fontResourceId);
-        typedArray.getBoolean(14, false);
+        // An unset weight gives -1, which keeps the textStyle path; see usesFontWeight.
+        textFontWeight = typedArray.getInt(11, -1);
+        fontVariationSettings = typedArray.getString(13);
+        textAllCaps = typedArray.getBoolean(14, false);
+        // textLocale may list several comma-separated tags; a paint takes one locale, so only the
+        // first is used. A missing, empty or undefined tag leaves textLocale null.
+        textLocale = parseFirstLocale(typedArray.getString(15));
         // An unset shadow gives a null color and zero offsets and radius.
         shadowColor =
                 ResourceHelper.getColorStateList(
@@ -209,8 +232,11 @@
         }
         textPaint.setTypeface(font);
         // Android typefaces can contain styling. Need to get the style based on the typeface object
-        // given the current style and apply the difference.
-        int textStyleDelta = textStyle & ~font.getStyle();
+        // given the current style and apply the difference. When textFontWeight is in use the
+        // weight replaces the bold bit, so only italic is still requested; a light weight must not
+        // be faked bold because textStyle says BOLD.
+        int requestedStyle = usesFontWeight() ? textStyle & Typeface.ITALIC : textStyle;
+        int textStyleDelta = requestedStyle & ~font.getStyle();
         // E.g. textStyle BOLD_ITALIC (3) on a BOLD (1) typeface gives delta 3 & ~1 = 2: no fake
         // bold, but a -0.25 skew for italic.
         textPaint.setFakeBoldText((textStyleDelta & Typeface.BOLD) != 0);
@@ -220,6 +246,20 @@
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
+        if (textLocale != null) {
+            textPaint.setTextLocale(textLocale);
+        }
+        // Variation settings derive a new typeface from the one set above, so they come last. The
+        // paint skips settings equal to the ones it already holds, even after a new typeface, so
+        // they are cleared first to make a second apply reach the new font.
+        if (fontVariationSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                textPaint.setFontVariationSettings(null);
+                textPaint.setFontVariationSettings(fontVariationSettings);
+            } catch (IllegalArgumentException e) {
+                Log.d("TextAppearance", "Invalid font variation settings " + fontVariationSettings, e);
+            }
+        }
     }
 
     /**
@@ -227,11 +267,15 @@
      */
     public final void createFallbackTypeface() {
         if (typeface == null && fontFamilyName != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+            // With a weight the named family is resolved plain first, then createStyled picks the
+            // weight; without one, the family is created with textStyle directly.
+            typeface = usesFontWeight()
+                    ? createStyled(Typeface.create(fontFamilyName, Typeface.NORMAL))
+                    : Typeface.create(fontFamilyName, textStyle);
         }
         if (typeface == null) {
             // Maps 1 to sans, 2 to serif, 3 to monospace and anything else to DEFAULT, then
-            // applies textStyle; e.g. fontFamily 2 with BOLD gives bold serif.
+            // applies createStyled; e.g. fontFamily 2 with BOLD and no weight gives bold serif.
             switch (fontFamily) {
                 case 1:
                     typeface = Typeface.SANS_SERIF;
@@ -246,8 +290,58 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = createStyled(typeface);
+        }
+    }
+
+    /**
+     * True when the style sets textFontWeight and the platform can create a typeface with a
+     * weight (API 28 and above). Otherwise textStyle alone decides the style.
+     */
+    private boolean usesFontWeight() {
+        return textFontWeight >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Applies the style to a base typeface: the weight plus the italic bit when usesFontWeight is
+     * true, textStyle otherwise. The weight is clamped to 1..1000 so the platform accepts it.
+     */
+    private Typeface createStyled(Typeface base) {
+        if (usesFontWeight()) {
+            int weight = Math.max(1, Math.min(1000, textFontWeight));
+            return Typeface.create(base, weight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Returns the locale of the first tag in a comma-separated list, or null when the list is
+     * missing, the first tag is empty, or it names no language.
+     */
+    private static Locale parseFirstLocale(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        int comma = tags.indexOf(',');
+        String first = (comma >= 0 ? tags.substring(0, comma) : tags).trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(first);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Applies textAllCaps, which a paint cannot hold: returns the text upper-cased in textLocale,
+     * or in the default locale when the style sets none. Without textAllCaps, or for null, the
+     * text is returned unchanged. Upper-casing goes through toString, so spans are dropped.
+     */
+    public final CharSequence applyAllCaps(CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+        return text.toString().toUpperCase(locale);
     }
 
     /**
@@ -264,7 +358,7 @@
                 // leaving the fallback to fill typeface.
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = createStyled(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
             } catch (Exception e) {
@@ -288,6 +382,11 @@
             color = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
         }
         textPaint.setColor(color);
+        // The link color is copied only when the style sets one, so a paint's own linkColor
+        // survives a style without textColorLink.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
         color = Color.TRANSPARENT;
         if (this.shadowColor != null) {
             color = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
@@ -307,4 +406,15 @@
     public final int textStyle;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * The textFontWeight attribute, -1 when unset; from API 28 on it replaces the bold bit of
+     * textStyle.
+     */
+    public final int textFontWeight;
+    /** Font variation settings from the style, null when unset; applied from API 26 on. */
+    public final String fontVariationSettings;
+    /** Whether the style asks for all caps; see applyAllCaps. */
+    public final boolean textAllCaps;
+    /** Locale of the first textLocale tag, null when the style sets none. */
+    public final Locale textLocale;
 }
